The tests of a lecturer's courses tab never load more than one further page. A tab that asks for page 2 forever, or that announces the end of the list after any load-more, would satisfy them. The load-more under a live class checks only the rows and the toast, not which page was asked for, and nothing checks that a later page still asks for the same lecturer. Please cover a list that runs over three pages, with the end message appearing only after the last, and close those two gaps. Every existing check must stay.

Both present tests answer the course list with a total of three, hand out two courses first, and trigger one load-more. That is the shortest paging there is: a first page and one more. It shows that the tab can move on from page 1, but not that it keeps counting, and not that it tells a middle page from a last one.

Two mistakes in the tab would slip through. If the page number were set to 2 on load-more instead of being increased, the first test would still read 2 and be content. If the end toast were shown after every load-more, the live-class test would still find it, because its only load-more happens to bring the last course. Neither test ever looks at the toast at a moment when it ought to be missing.

The case that separates right from wrong is a list with a page in the middle. I take a total of five, answered as two courses, two courses and one. With the present total of three, one load-more takes the courses from two to three and the list is done. With five, the first load-more takes them from two to four, which is still short, and only the second reaches five. The requests should carry pages 2 and 3 in turn, and the toast belongs to the second load-more alone.

I leave the live class out of this case by answering that request with an empty object, as the first test does. A live class takes a row of its own, so with it the four courses would show as five rows against a total of five. Whether the tab counts that row towards the total is a separate question about the tab, and I do not want a paging test to depend on it. Without it, rows and courses are the same number and the expected counts of 2, 4 and 5 read directly off the answers.

The negative check needs care. After the second page I wait for four rows and then assert that the latest toast is not the end message. I compare against that text rather than requiring that no toast exists at all, since some unrelated message would not be a paging fault. The moment is right, too: the live-class test already reads the toast as soon as its row count is reached, so a toast shown too early should be there to be caught at the same point.

Loading twice brings a difficulty that one load-more never meets. SmartRefreshLayout ignores autoLoadMore() unless it is at rest, and after a page arrives its footer still takes a moment to close. Rows can therefore be in the adapter while the layout is still finishing. A second call straight after the row count would then be dropped, and the wait for another request would never be satisfied. So before each load-more I idle until getState() is RefreshState.None. That enum belongs to the same library and needs only an import.

For a single load-more this wait should change nothing. The present calls go straight to autoLoadMore(), which only has an effect when the layout is already at rest, so the condition should hold at once there. It matters from the second page onwards.

Finding the right request is the other shared detail. The page asks for its default tab again when the profile arrives, so the number of earlier course requests is not something to hard-code. The first test handles this by reading the count just before loading more and using it as the index. If two requests have gone out, the next one is at index 2, and the wait is for a size of 3. I keep exactly that logic, put it in one method that returns the request's JSON, and let all three tests use it.

That method also makes the live-class gap cheap to close. Today that test triggers the load-more and looks only at the row count and the toast, so a tab that let the extra row disturb its page number would go unnoticed. Reading the page from the returned request pins it to 2. In the first test I also check followerUserId on the second request, since a later page that lost the lecturer's id would bring someone else's courses or none; the value is 88, the userId given to the intent.

Opening the page is written out twice, from the intent to the cast of the fragment, and a third test would make it three copies. I move that part into a method that returns the CourseFragment once it has a view. The server answers stay in each test, because they are what distinguishes the cases and a reader should see them beside the expected counts. Moving them into setUp() would hide that and would not suit a live class that differs from test to test.

The order around ApiReplies.await() deserves attention. The course answer for a path is replaced between pages, so a first-page request still under way could receive the next page's courses. The new case therefore awaits the replies and then the two rows before it changes the answer, as the live-class test does. I leave the await in the tests and out of the load-more method, because by the time that method runs the next answer is already in place.

What the result should pin down is this: pages 2 and 3 are asked for in sequence, rows grow from 2 to 4 to 5, the end message is absent at four and present at five. The existing assertions on page, page size, rows and toast all remain. The tab itself is not touched; I infer from the present two-of-three case that it decides the end by the total and not by a short page, which is probably so but still has to be confirmed by running the new case.

@@ -3,11 +3,13 @@
  * profile, the live-class check and the course list are answered in advance, the page is built for
  * user 88, and each test waits until a CourseFragment has a view before reading its list. The
  * first test follows the paging fields across a load-more; the second shows a live class taking a
- * row above the courses and the last page ending the list with a toast.
+ * row above the courses and the last page ending the list with a toast; the third walks through
+ * three pages and expects that toast only after the last of them.
  */
 package com.brarolor.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -20,6 +22,7 @@
 import com.brarolor.ui.mine.fragement.CourseFragment;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,15 +49,7 @@
         TestServer.ok("message/live/liveStreaming", "{}");
         // two courses of three: the list can load more
         TestServer.ok(COURSES, "[{\"columnId\":1,\"name\":\"书法\"},{\"columnId\":2,\"name\":\"国画\"}],\"total\":3");
-        // as a course page starts it for its lecturer (PersonalPageCenterActivity.startAction)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageCenterActivity.class).putExtra("userId", 88L);
-        PersonalPageCenterActivity activity = Robolectric.buildActivity(PersonalPageCenterActivity.class, intent).setup().get();
-        // Idles until a CourseFragment exists with a view, because findFirst().get() and getView()
-        // below would throw otherwise.
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CourseFragment && f.getView() != null));
-        CourseFragment tab = (CourseFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CourseFragment).findFirst().get();
+        CourseFragment tab = openCoursesTab();
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         // Two rows: the courses of the first page, since no live class was answered.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -66,12 +61,9 @@
 
         // the page asks for its default tab once more when the profile arrives
         ApiReplies.await();
-        // asked is read after the repeated request, so the load-more request sits at index asked
-        // rather than at a fixed index.
-        int asked = TestServer.requests(COURSES).size();
-        ((SmartRefreshLayout) tab.getView().findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        TestServer.idleUntil(() -> TestServer.requests(COURSES).size() == asked + 1);
-        JsonObject next = TestServer.json(COURSES, asked);
+        JsonObject next = loadMore(tab);
+        // still the same lecturer
+        assertEquals(88, next.get("followerUserId").getAsLong());
         // Page 2 follows the first page of 20; pageSize stays the same.
         assertEquals(2, next.get("page").getAsInt());
         assertEquals(20, next.get("pageSize").getAsInt());
@@ -82,12 +74,7 @@
         TestServer.ok("major/api/user/getOtherUser", "{\"isLecturer\":1,\"nickname\":\"王老师\"}");
         TestServer.ok("message/live/liveStreaming", "{\"liveId\":9,\"liveName\":\"直播中\",\"columnId\":5}");
         TestServer.ok(COURSES, "[{\"columnId\":1,\"name\":\"书法\"},{\"columnId\":2,\"name\":\"国画\"}],\"total\":3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageCenterActivity.class).putExtra("userId", 88L);
-        PersonalPageCenterActivity activity = Robolectric.buildActivity(PersonalPageCenterActivity.class, intent).setup().get();
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CourseFragment && f.getView() != null));
-        CourseFragment tab = (CourseFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CourseFragment).findFirst().get();
+        CourseFragment tab = openCoursesTab();
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         // The live-class answer must land as well before a count of three can hold.
         ApiReplies.await();
@@ -96,10 +83,59 @@
 
         // the third course is the last
         TestServer.ok(COURSES, "[{\"columnId\":3,\"name\":\"太极\"}],\"total\":3");
-        ((SmartRefreshLayout) tab.getView().findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        // The row of the live class does not disturb the page number.
+        assertEquals(2, loadMore(tab).get("page").getAsInt());
         // Four rows: the live class plus all three courses; with three of total 3 loaded, the list
         // reports in a toast that everything is loaded.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCoursesGoOnUntilTheLastOfThreePages() {
+        TestServer.ok("major/api/user/getOtherUser", "{\"isLecturer\":1,\"nickname\":\"王老师\"}");
+        TestServer.ok("message/live/liveStreaming", "{}");
+        TestServer.ok(COURSES, "[{\"columnId\":1,\"name\":\"书法\"},{\"columnId\":2,\"name\":\"国画\"}],\"total\":5");
+        CourseFragment tab = openCoursesTab();
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        ApiReplies.await();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // four courses of five: the end is not reached yet
+        TestServer.ok(COURSES, "[{\"columnId\":3,\"name\":\"太极\"},{\"columnId\":4,\"name\":\"古琴\"}],\"total\":5");
+        assertEquals(2, loadMore(tab).get("page").getAsInt());
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertNotEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+
+        // the fifth course is the last
+        TestServer.ok(COURSES, "[{\"columnId\":5,\"name\":\"围棋\"}],\"total\":5");
+        assertEquals(3, loadMore(tab).get("page").getAsInt());
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the page of user 88 and returns its courses tab, which has a view by then. */
+    private static CourseFragment openCoursesTab() {
+        // as a course page starts it for its lecturer (PersonalPageCenterActivity.startAction)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageCenterActivity.class).putExtra("userId", 88L);
+        PersonalPageCenterActivity activity = Robolectric.buildActivity(PersonalPageCenterActivity.class, intent).setup().get();
+        // findFirst().get() below and getView() in the tests would throw or give null otherwise.
+        TestServer.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CourseFragment && f.getView() != null));
+        return (CourseFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CourseFragment).findFirst().get();
+    }
+
+    /** Loads one more page of courses and returns the request that asked for it. */
+    private static JsonObject loadMore(CourseFragment tab) {
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.smartRefreshLayout);
+        // autoLoadMore() is ignored while the footer of the page before is still closing.
+        TestServer.idleUntil(() -> refresh.getState() == RefreshState.None);
+        // The first page may be asked for more than once, so the load-more request sits at index
+        // asked rather than at a fixed index.
+        int asked = TestServer.requests(COURSES).size();
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> TestServer.requests(COURSES).size() == asked + 1);
+        return TestServer.json(COURSES, asked);
+    }
 }
